Encrypted text comes out in standard Base64 with padding, so it can hold '+', '/' and '='. Those characters have to be escaped before the value can go into a URL, a query parameter or a file name, and forgetting to escape them breaks the lookup. Callers should be able to ask for URL-safe output instead. Decryption should accept either form, and today's default output must not change.

Today encryptText derives a key from the key and salt and takes the IV from the MAC of the text. It writes IV plus ciphertext and tag through Base64.getEncoder(), which is the standard alphabet with '=' padding. decryptText reverses this with Base64.getDecoder(). The text result is meant to be stored and searched for by encrypting the search term again, so it often ends up in places like URLs, request parameters or file names. There '+' and '/' mean something else and '=' has to be escaped. Nothing in the class lets a caller ask for a form that avoids these characters, so each caller has to escape and unescape the value on its own.

I want an option on encryptText that picks the URL and file name safe alphabet without padding. The existing three-argument encryptText stays and passes false, so every current caller gets exactly the same string as now. Existing tests check that equal inputs give equal output and that a round trip through decryptText works, and both still hold. I am not adding a separate decrypt method for the URL-safe form. A caller holding a stored value should not need to know which form was written. decryptText can tell the two apart, because '-' and '_' appear only in the URL-safe alphabet and '+' and '/' only in the standard one. If either of the first two is present, it uses Base64.getUrlDecoder(), and otherwise Base64.getDecoder(). A URL-safe result that happens to contain neither '-' nor '_' uses only characters the two alphabets share. Java's decoders do not require padding, so the basic decoder reads it to the same bytes. I am not changing the object encode/decode pair, because that is not where queryable text is produced.

Here is an example. With the same key and salt, "mypass" encrypts to 12 IV bytes, 6 ciphertext bytes and 16 tag bytes, 34 bytes in all. The standard form today is 48 characters ending in "==". With urlSafe set, the same 34 bytes become 46 characters with no padding, and any '+' or '/' turn into '-' or '_'. Both strings decrypt to "mypass". The option changes only the text encoding, not the bytes, so the stored format of existing values is untouched.

There are a few edge cases. A string that mixes '-' with '+' is invalid in either alphabet, and the URL decoder rejects it. The IllegalArgumentException is caught like any other, so the caller gets "Failed to decrypt text" as before. A null encrypted value passed to decryptText now fails at indexOf rather than inside the decoder, but that is still inside the try, so the message and exception type are the same. Queryability holds within each form only. A search must encrypt its term with the same urlSafe setting as the stored value, and the method comment should say so.

A test should check that the URL-safe output contains no '+', '/' or '='. It should also check that the output is deterministic for the same inputs and decrypts back through decryptText. Finally, with the '-' and '_' swapped back and padding added, it should equal the standard output.

@@ -77,9 +77,19 @@
     /**
      * Queryable: the same key, salt and text always give the same result, so a stored value can be
      * found by encrypting the search term. The IV is the text's MAC, so it repeats only for the
-     * same text; it leads the result.
+     * same text; it leads the result. The result uses the standard Base64 alphabet with padding.
      */
     public static String encryptText(String key, String salt, String text) {
+        return encryptText(key, salt, text, false);
+    }
+
+    /**
+     * Same as encryptText(String, String, String), but with urlSafe the result uses the URL and
+     * file name safe Base64 alphabet without padding, so it can go into a URL, a query parameter
+     * or a file name unescaped. The encoded bytes are the same either way and decryptText reads
+     * both; a search term must be encrypted with the same urlSafe as the stored value.
+     */
+    public static String encryptText(String key, String salt, String text, boolean urlSafe) {
         try {
             byte[] derived = deriveKey(key, salt);
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
@@ -89,18 +99,21 @@
             byte[] encrypted = textCipher(Cipher.ENCRYPT_MODE, derived, iv).doFinal(plain);
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.getEncoder().encodeToString(result);
+            Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+            return encoder.encodeToString(result);
         } catch (Exception e) {
             throw failure("Failed to encrypt text", e);
         }
     }
 
     /**
-     * A wrong key or salt fails the GCM tag check.
+     * Reads both forms encryptText writes: a '-' or '_' marks the URL safe alphabet, which alone
+     * uses them. A wrong key or salt fails the GCM tag check.
      */
     public static String decryptText(String key, String salt, String encrypted) {
         try {
-            byte[] data = Base64.getDecoder().decode(encrypted);
+            boolean urlSafe = encrypted.indexOf('-') >= 0 || encrypted.indexOf('_') >= 0;
+            byte[] data = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(encrypted);
             Cipher cipher = textCipher(Cipher.DECRYPT_MODE, deriveKey(key, salt), Arrays.copyOf(data, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
